The OTP generate and validate requests each carry their own copy of the same response handling: the dialog dismissal, the null-body check, the Status "200" comparison, the Message toasts and the failure toast. The only real difference is that a successful generate keeps the returned tranID. Any fix to one copy has to be repeated by hand in the other. Both requests should share one handling path that behaves exactly as today.

Today generateOTPHit and validateKYCWithOTPHit each build an anonymous Callback<ResponseBody> of about thirty lines. Both onResponse bodies call dismissProgressDialog. Both skip a null body, parse it into a JSONObject and compare getString("Status") against "200" with contentEquals. Both show Message through showToastSuccess or showToastInLogin, and both send any exception message to showToastInLogin. Both onFailure bodies dismiss the dialog and toast t.getMessage(). The one branch that differs is in generate, where a successful Status also assigns tranID from object.getString("tranID") before the success toast. Because everything else is copied, a change to the parsing or the messages can easily reach one request and miss the other.

I plan to move the whole callback into one private method. It takes the prepared Call<ResponseBody> and a boolean that says whether a successful response should store tranID, and it calls enqueue itself. The two hit methods keep the parts that really differ: reading the EditText fields, and which getServices method they call with which arguments. I considered extracting only the body of onResponse and leaving two thin Callback classes. That would still duplicate the onFailure handling and the dismissProgressDialog call, so I prefer to extract the full callback. A single-method functional interface for "what to do on success" would be more general than this screen needs. A flag is enough for one stored field.

Behaviour has to stay the same in every case. The assignment to tranID must still run before the success toast. A 200 response that lacks tranID then still throws JSONException before anything is stored, and the catch shows that exception's message instead of Message. That is what happens now. The boolean is captured by the anonymous class, so it must be effectively final, and a method parameter that is never reassigned is. The helper is called inside each method's existing try block. An exception thrown while the call is queued therefore still reaches ImproveHelper.improveException with the same labels. I name the helper's parameter differently from the callback's own call parameter to avoid confusing shadowing. The comments about null bodies, missing keys and network failures move with the code. The validate-specific comment about following the same rule becomes the helper's doc comment.

Two examples show the result is unchanged. Suppose generate gets the body {"Status":"200","tranID":"T1","Message":"OTP sent"}. Today tranID becomes "T1" and "OTP sent" is shown as a success. With the shared path and the flag set, the result is the same. Now suppose validate gets {"Status":"401","Message":"Invalid OTP"}. Today tranID is left alone and "Invalid OTP" goes through showToastInLogin. With the flag cleared, that also holds. If validate gets a 200 body, tranID is still untouched.

A test should check four cases. A successful generate stores tranID. A successful validate leaves tranID unchanged. A non-2xx response, where body() is null, only dismisses the dialog. A failure toasts the throwable's message. The activity still builds through Robolectric's setup as before, because onCreate and the button wiring are not affected.

@@ -202,44 +202,8 @@
             String aadhar = et_Aadhar.getText().toString();
             // Sends the session token, the typed number as entered (not checked here) and the
             // fixed value "09".
-            getServices.generateOTP(sessionManager.getAuthorizationTokenId(), aadhar, "09")
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            dismissProgressDialog();
-                            try {
-                                // Retrofit leaves body() null on a non-2xx response, so in that
-                                // case the dialog closes and no message is shown.
-                                if (response.body() != null) {
-                                    JSONObject object = new JSONObject(response.body().string());
-                                    // Status is read as a string and compared to "200". A missing
-                                    // Status, tranID or Message key throws JSONException, which
-                                    // the catch below shows as a toast.
-                                    if (object.getString("Status").contentEquals("200")) {
-                                        // This saved value is what validateKYCWithOTPHit sends
-                                        // later as tranID.
-                                        tranID = object.getString("tranID");
-                                        ImproveHelper.showToastSuccess(FingerScanActivity.this,
-                                                object.getString("Message"));
-                                    } else {
-                                        ImproveHelper.showToastInLogin(FingerScanActivity.this,
-                                                object.getString("Message"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ImproveHelper.showToastInLogin(FingerScanActivity.this, e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            dismissProgressDialog();
-                            // Network or conversion failures land here; the throwable's message is
-                            // shown as it is.
-                            ImproveHelper.showToastInLogin(FingerScanActivity.this, t.getMessage());
-                        }
-                    });
+            enqueueKycCall(getServices.generateOTP(sessionManager.getAuthorizationTokenId(), aadhar, "09"),
+                    true);
         } catch (
                 Exception e) {
             // Catches exceptions thrown while building or queueing the call, not those raised
@@ -261,36 +225,8 @@
             String otp = et_otp.getText().toString();
             // The number and OTP are read when the button is pressed, so editing the number after
             // generate sends a number that differs from the one the OTP was requested for.
-            getServices.validateKYCWithOTP(sessionManager.getAuthorizationTokenId(), aadhar, otp, tranID)
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            dismissProgressDialog();
-                            try {
-                                if (response.body() != null) {
-                                    JSONObject object = new JSONObject(response.body().string());
-                                    // Follows the same Status "200" rule as the OTP request, but
-                                    // stores nothing; it only shows the Message.
-                                    if (object.getString("Status").contentEquals("200")) {
-                                        ImproveHelper.showToastSuccess(FingerScanActivity.this,
-                                                object.getString("Message"));
-                                    } else {
-                                        ImproveHelper.showToastInLogin(FingerScanActivity.this,
-                                                object.getString("Message"));
-                                    }
-                                }
-                            } catch (Exception e) {
-                                ImproveHelper.showToastInLogin(FingerScanActivity.this, e.getMessage());
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            dismissProgressDialog();
-                            ImproveHelper.showToastInLogin(FingerScanActivity.this, t.getMessage());
-                        }
-                    });
+            enqueueKycCall(getServices.validateKYCWithOTP(sessionManager.getAuthorizationTokenId(), aadhar, otp,
+                    tranID), false);
         } catch (
                 Exception e) {
             // Exceptions raised before the request is queued are reported here under the same
@@ -300,4 +236,49 @@
                     e);
         }
     }
+
+    /**
+     * Queues a request whose reply carries Status and Message, both read by the same "200" rule.
+     * When storeTranID is true, a successful reply also saves its tranID, which
+     * validateKYCWithOTPHit sends later; otherwise nothing is stored and only the Message is shown.
+     */
+    private void enqueueKycCall(Call<ResponseBody> request, boolean storeTranID) {
+        request.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                dismissProgressDialog();
+                try {
+                    // Retrofit leaves body() null on a non-2xx response, so in that
+                    // case the dialog closes and no message is shown.
+                    if (response.body() != null) {
+                        JSONObject object = new JSONObject(response.body().string());
+                        // Status is read as a string and compared to "200". A missing
+                        // Status, tranID or Message key throws JSONException, which
+                        // the catch below shows as a toast.
+                        if (object.getString("Status").contentEquals("200")) {
+                            if (storeTranID) {
+                                tranID = object.getString("tranID");
+                            }
+                            ImproveHelper.showToastSuccess(FingerScanActivity.this,
+                                    object.getString("Message"));
+                        } else {
+                            ImproveHelper.showToastInLogin(FingerScanActivity.this,
+                                    object.getString("Message"));
+                        }
+                    }
+                } catch (Exception e) {
+                    ImproveHelper.showToastInLogin(FingerScanActivity.this, e.getMessage());
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                dismissProgressDialog();
+                // Network or conversion failures land here; the throwable's message is
+                // shown as it is.
+                ImproveHelper.showToastInLogin(FingerScanActivity.this, t.getMessage());
+            }
+        });
+    }
 }
